The five page branches each repeat their own hand-written shift of the change mask (9, 12, 15, 18, 21). This hides the simple rule that page n's slot sits three bits above page n-1's, and makes a wrong constant easy to miss. Compute the page flags in one place, with identical results.

Today `invoke` copies `changedBits` into `bits`, then walks a nested if/else chain on `stateIndex`. Each branch opens its own replaceable group and computes `composerArg` with a literal shift: `bits >> 9 & 14` for page 0, then 12, 15, 18 and 21 for pages 1 to 4. Only the shift changes between branches, and it always equals 9 + 3 × stateIndex. Because the rule is written out five times, any edit to the slot layout, or any new page, means touching every branch. One mistyped constant would quietly hand a page another page's flags.

I want to compute `composerArg` once, before the chain, as `changedBits >> (9 + 3 * stateIndex) & 14`, and leave each branch with only its group key and its page's invoke. The separate `bits` local then has no use, so it goes. The worked example now sits with the single formula: bits = 0x2000 on page 1 gives a shift of 12, and (0x2000 >> 12) & 14 = 2. The comment that called the slice per-branch and the per-branch example both move into that one comment. I keep the group keys and the branch structure as they are. Folding the chain into a switch or an array of lambdas would also drop the duplication. But it would rework the group bookkeeping, which the comments tie to balanced start and end calls, and that is more than this cleanup needs.

The out-of-range case is the one new thing to think about. Now `composerArg` is computed even when `stateIndex` is outside 0 to 4. Java masks shift distances to five bits, so a negative or large index just gives some value that nothing reads. No exception is possible, and the empty group still opens and closes as before. For the other pages the results are unchanged: page 0 still shifts by 9 and page 4 by 21. With changedBits = 0x400000 (bit 22), page 4 gives (0x400000 >> 21) & 14 = 2, as today.

A test should run every index 0 to 4 against a mask with distinct patterns in each slot and check the flags each page lambda receives. It should also check that index 5 draws nothing.

@@ -53,9 +53,11 @@
         mu.j_2.f(animatedScope, "$this$AnimatedContent");
 
         f0_2$b modifier = f0_2.a_5;
-        int bits = changedBits;
-
-        // Each page takes its own slice of the changed bits
+        // Each page takes its own three-bit slice of the changed bits: page n's slot starts at bit
+        // 10 + 3n and is shifted down to bits 1-3, and & 14 clears bit 0. For example, bits = 0x2000
+        // (bit 13) on page 1 gives (0x2000 >> 12) & 14 = 2, page 1's unchanged code. For an
+        // out-of-range state the value is never read.
+        int composerArg = changedBits >> (9 + 3 * stateIndex) & 14;
         if (stateIndex != 0) {
             if (stateIndex != 1) {
                 if (stateIndex != 2) {
@@ -66,32 +68,24 @@
                             composer1.startReplaceableGroup(423032266);
                         } else {
                             composer1.startReplaceableGroup(423032239);
-                            // Page 4 takes bits 22-24.
-                            int composerArg = bits >> 21 & 14;
                             stateFourContent.invoke(composer1, composerArg);
                         }
                     } else {
                         composer1.startReplaceableGroup(423032203);
-                        int composerArg = bits >> 18 & 14;
                         stateThreeContent.invoke(composer1, composerArg);
                     }
                 } else {
                     composer1.startReplaceableGroup(423032169);
-                    int composerArg = bits >> 15 & 14;
                     stateTwoContent.invoke(composer1, composerArg);
                 }
             } else {
                 composer1.startReplaceableGroup(423032135);
-                // For example, bits = 0x2000 (bit 13) gives (0x2000 >> 12) & 14 = 2, page 1's
-                // unchanged code; & 14 also clears bit 0 in every branch.
-                int composerArg = bits >> 12 & 14;
                 stateOneContent.invoke(composer1, composerArg);
             }
         } else {
             // Each branch uses its own group key, so switching pages never reuses one page's slots
             // for another.
             composer1.startReplaceableGroup(423032099);
-            int composerArg = bits >> 9 & 14;
             stateZeroContent.invoke(composer1, composerArg);
         }
 
